When the report column gets a bad input, it fails with a bare NullPointerException or ClassCastException. A missing list also surfaces only after several items are already in the column. Such failures should happen before anything is appended, with a message naming the wrong input.

Today invoke casts its argument straight to LazyListScope. Any other receiver type therefore fails with a plain ClassCastException that says nothing about this column. The later checks are worse. highlightEntries, sectionEntries, extraEntries and uiState.categorySales are only dereferenced mid-build, at their isEmpty() tests. Suppose highlightEntries is null. The header, label, dashboard variant 7 and insight card go into the scope first, four items in all. Only then does highlights.isEmpty() throw a NullPointerException. The result is a half-filled column and a stack trace that never names the field.

I want every input that invoke dereferences itself to be checked before the first p call. The check should raise an IllegalStateException naming that field. The receiver type should be checked before the cast and fail with an IllegalArgumentException that names the class actually received. I keep the existing Intrinsics.checkNotNullParameter call, and a null receiver still reaches it unchanged. The type check only fires when obj is non-null and not a LazyListScope. I could guard each isEmpty() test where it stands, but that would still leave earlier items appended. Checking in the constructor would change when callers fail, and the class comment says invoke reads the fields afresh on each call. So a small helper runs at the top of invoke, with a shared requirePresent for the message.

Only fields read directly in invoke are checked: the three entry lists, uiState and its categorySales. reportEntries, labelText and highlightAction are handed on to other items without being touched here, so their handling stays with those items. uiState is checked before categorySales so that its own null gets its own message rather than a NullPointerException inside the helper. Callers that pass valid inputs see no difference in the items or their order.

A test should pin down two examples. First, with highlightEntries null, nothing is appended and the message reads "ReportColumnContent cannot fill the column: highlightEntries is null". Second, passing a String as the receiver gives an IllegalArgumentException ending in "but got java.lang.String" instead of a ClassCastException.

@@ -63,8 +63,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("ReportColumnContent expects a LazyListScope receiver but got " + obj.getClass().getName());
+        }
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        requireReadyInputs();
         // The last argument 1 goes to SectionHeaderItem unchanged; every p call here passes null
         // as its second argument and 3 as its last.
         LazyListScope.p(lazyListScope, null, new e_2(new SectionHeaderItem(this.headerStart, this.headerValue, this.headerEnd, this.headerRatio, 1), true, -380659372), 3);
@@ -104,4 +108,22 @@
         LazyListScope.p(lazyListScope, null, LambdaSingletons.footerItem, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every input that invoke dereferences itself, so a missing one fails before the first
+     * item is appended instead of leaving the column half filled.
+     */
+    private void requireReadyInputs() {
+        requirePresent(this.highlightEntries, "highlightEntries");
+        requirePresent(this.sectionEntries, "sectionEntries");
+        requirePresent(this.extraEntries, "extraEntries");
+        requirePresent(this.uiState, "uiState");
+        requirePresent(this.uiState.categorySales, "uiState.categorySales");
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ReportColumnContent cannot fill the column: " + name + " is null");
+        }
+    }
 }
